The older menu-driven scanner test only exercises the flash item. Nothing checks that the sound item flips the stored sound setting both ways, or that a menu built afterwards reflects the new value. A broken sound toggle there would go unnoticed. Please cover it.

The existing older-scanner test presets flash on and sound off. It builds the options menu, checks both titles, selects only the flash item, decodes a result and asserts that flash became false. Sound is asserted only to keep its preset false, as a bystander. So the menu_sound handler is never driven. If it wrote the wrong key, failed to persist, or returned false as unhandled, every test would still pass. The full-screen scanner is covered for sound only through its swSound switch, and that is a different activity and code path.

I want a separate test rather than another step inside the existing one. That test ends with handleResult, and turning sound on before decoding could trigger a beep. The comment in the capture test warns that beeps need extra runtime setup under Robolectric. A dedicated test that never decodes avoids that entirely and keeps the flash test's assertions as they are.

The new case presets g_qrcode_sound to false, builds QRCodeScannerActivity with the same explicit Intent, and fills a RoboMenu. Selecting menu_sound must return true, and the stored value must then read true with a default of false. That default means only a real write can satisfy the check. Next I build a fresh RoboMenu. The existing test shows that a stored false yields the sound_off title, so after the flip the rebuilt menu's title must differ from sound_off. I assert only that inequality, because no sound_on string is referenced anywhere I can rely on. Selecting the item again must return true and restore false, read with a default of true. This pins the round trip rather than a one-way set.

As an example, with sound preset false, today nothing selects the sound item, so it stays false and nothing fails. Under the new test, the first selection gives true and the title is not sound_off; the second gives false again. The only supporting change is a static import of assertNotEquals from JUnit's Assert, alongside the other assertions.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -202,4 +203,24 @@
         // Sound keeps its preset false because only the flash item was selected.
         assertFalse(settings.getBoolean("g_qrcode_sound", true));
     }
+
+    @Test
+    public void olderScannerMenuTogglesSound() {
+        // Sound preset off, so one selection must turn it on and a second must turn it off again.
+        settings.edit().putBoolean("g_qrcode_sound", false).commit();
+        QRCodeScannerActivity a = Robolectric.buildActivity(QRCodeScannerActivity.class,
+                new Intent(app, QRCodeScannerActivity.class)).setup().get();
+        RoboMenu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        // The default false means true can only come from a write by the sound item.
+        assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.menu_sound)));
+        assertTrue(settings.getBoolean("g_qrcode_sound", false));
+        // A menu built after the flip reads the stored true, so its title no longer says sound_off.
+        RoboMenu rebuilt = new RoboMenu(a);
+        a.onCreateOptionsMenu(rebuilt);
+        assertNotEquals(a.getString(R.string.sound_off), rebuilt.findItem(R.id.menu_sound).getTitle());
+        // Selecting it again restores false; no result is decoded here, so no beep ever plays.
+        assertTrue(a.onOptionsItemSelected(menu.findItem(R.id.menu_sound)));
+        assertFalse(settings.getBoolean("g_qrcode_sound", true));
+    }
 }
